The PK score bar keeps a nonzero left score visible by never drawing it narrower than 5% of the track, but the right side gets no such floor unless its share rounds all the way to zero. As a result, a right score of 3 against 97 leaves the right bar at 3%, thinner than the 5% sliver shown when its share is far smaller. The bar should treat both sides the same, so a trailing side with any score is never drawn below 5%. While fixing this, the repeated layout code for the two bars should be consolidated.

The view turns two scores into a left share rounded to two decimals, multiplies that by the track width and passes the pixel width and the ratio to setWidth. setWidth then has three top-level branches: width 0, width equal to screenWidth, and everything in between. Each branch, and each sub-branch, builds two fresh RelativeLayout.LayoutParams with the fixed height, adds the left or right alignment rule, applies them and sets two backgrounds. The same seven or eight lines appear five times in setWidth and once more in init.

The real problem is in the treatment of the 5% minimum. On the left it is applied in two places: when the ratio rounds to 0.00 but leftPro is nonzero, the left bar gets (int) (screenWidth * Float.parseFloat("0.05")), and in the middle branch any ratio at or below 0.05 is widened to that same width. On the right, only the rounded-to-1.00 case with a nonzero rightPro gets the 5% sliver. The middle branch has no matching check for ratios at or above 0.95.

That makes the right bar's width non-monotonic in the right score. Take a 1000px track. With 299 vs 1 the share rounds to "1.00", width equals screenWidth, rightPro is 1, so the right bar is 50px. With 97 vs 3 the ratio is 0.97, width is 970, the middle branch applies, the ratio is not at or below 0.05, and the right bar is screenWidth - width, which is 30px. A right side with nine times the share is drawn at less than two thirds of the width. The left side has no such inversion because its middle-branch floor catches 0.01 through 0.05.

The fix I want is a mirrored check in the middle branch: when ratio is at or above 0.95, the right bar is raised to the minimum width and the left bar takes the remainder. With the new check, 97 vs 3 gives a left bar of 950px and a right bar of 50px, which matches the 299 vs 1 case and the left-side behaviour for 3 vs 97. A score of 94 vs 6 is untouched: ratio 0.94 is below 0.95, the left bar stays 940px and the right 60px. At exactly 95 vs 5 the result is unchanged too, because the right bar was already 1000 - 950 = 50px.

I compare against the literal 0.95 rather than computing 1 minus the float share, because ratio is a double parsed from the same two-decimal string, and 0.95 as a double matches the "0.95" string exactly. Computing 1 - 0.05f in float gives a value slightly below 0.95, which would still work but would make the boundary depend on float representation rather than on the two-decimal grid the ratio lives on. Mirroring the existing ratio<= 0.05 literally keeps the two conditions visibly symmetric.

The two floors can never both fire, since no ratio is both at or below 0.05 and at or above 0.95. The middle branch is also only reached when width is strictly between 0 and screenWidth, so the ratio is between 0.01 and 0.99 there, or exactly 0.50 when both scores are zero and setProgress substitutes the even split. In every one of those cases both scores are nonzero except the 0/0 case, which neither floor touches, so the new check never gives a sliver to a side that truly has no score.

For the minimum itself I introduce a single float constant of 0.05f and a small method that returns (int) (screenWidth * MIN_SHARE). Float.parseFloat("0.05") and the literal 0.05f are the same float value, so the pixel width stays the same as today's dividerWidth on every track width; only the three repeated parse calls go away. The else branch keeps its local dividerWidth, now assigned from that method, so the floor logic still reads as before.

For the layout repetition I add one helper that takes the left width, the right width and the two background resources and applies them with the alignment rules, passing 0 to clear a background as the zero-score branches already do. I considered a helper taking only the left width and deriving the right as screenWidth minus it, but init gives both bars screenWidth/2, which on an odd track width does not sum to screenWidth. Passing both widths explicitly lets init keep exactly its current layout instead of silently shifting one pixel to the right bar.

Every call from setWidth passes widths that add up to screenWidth, so the field comment on screenWidth stays true. The helper sets the left background before the right one; in the leftPro == 0 branch today the right background is set first, but the two views are independent and the order has no visible effect.

The left alignment rule is spelled RelativeLayout.ALIGN_PARENT_LEFT in init and in the middle branch, and plain ALIGN_PARENT_LEFT elsewhere; both name the same inherited constant, so the helper uses the short form consistent with the right side.

Comments need mending where the behaviour changes. The class comment gains a sentence that a side with a nonzero score never drops below 5% on either side. The setProgress comment now says the ratio is checked against the minimum on either side. The middle-branch comment is extended with the 97 vs 3 example. The comment in the leftPro == 0 branch claims every other branch restores the normal pair of drawables, which is already false for the rightPro == 0 branch; since I rewrite that block, I point it at the mirrored case instead.

Nothing changes for callers. setProgress keeps its signature and still writes both totals into the text views, and the adapter that passes the two parsed ticket counts gets the same text and the same bars except in the 0.96 to 0.99 range, where the right bar grows to the minimum. Backgrounds, the all-progress drawables for one-sided scores and the even split for two zeros stay as they are.

A test should pin down the right-side floor and the boundaries around it on a known track width: 97 vs 3 and 99 vs 1 give a right bar of exactly the minimum width, 94 vs 6 keeps its proportional width, 95 vs 5 equals the minimum, 299 vs 1 still gives the sliver through the screenWidth branch, and 5 vs 0 still gives a full left bar with the all-progress drawable and a cleared right background. The left-side cases, 3 vs 97, 1 vs 300 and 0 vs 5, should come out exactly as they do today.

@@ -3,7 +3,8 @@
  * the right bar fills the rest of that track. The track is the screen width minus 24dp, and both
  * bars have a fixed 28dp height. init starts both bars at half the track each. setProgress turns
  * the two scores into a two-decimal ratio and passes the resulting pixel width to setWidth, which
- * picks the bar widths and backgrounds. The scores are kept in fields because setWidth reads them
+ * picks the bar widths and backgrounds. A side with a nonzero score is never drawn below 5% of the
+ * track, on the left or on the right. The scores are kept in fields because setWidth reads them
  * to tell a true zero score from a share that only rounded to zero.
  */
 package com.melnodex.live.view;
@@ -37,6 +38,10 @@
 	 * value.
 	 */
 	private int screenWidth;
+	/**
+	 * Smallest share of the track a side with a nonzero score is drawn with.
+	 */
+	private static final float MIN_SHARE = 0.05f;
 	private int leftPro = 0;
 	private int rightPro = 0;
 	private Animation animation;
@@ -73,15 +78,7 @@
 		tvLeftTotal = (TextView)findViewById(R.id.tv_left_total);
 		tvRightTotal = (TextView)findViewById(R.id.tv_right_total);
 
-		RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(screenWidth/2,height);
-		leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		rlSelfEmceeProgress.setLayoutParams(leftParams);
-
-		RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(screenWidth/2,height);
-		rightParams.addRule(ALIGN_PARENT_RIGHT);
-		rlOhterEmceeProgress.setLayoutParams(rightParams);
-		rlSelfEmceeProgress.setBackgroundResource(R.drawable.bg_pk_left_progress);
-		rlOhterEmceeProgress.setBackgroundResource(R.drawable.bg_pk_right_progress);
+		applyWidths(screenWidth/2,screenWidth/2,R.drawable.bg_pk_left_progress,R.drawable.bg_pk_right_progress);
 	}
 
 	public void setProgress(int leftPro,int rightPro){
@@ -102,7 +99,7 @@
 			ratio = df.format(0.5);
 		}
 		// The same rounded string gives both the pixel width and the ratio that setWidth checks
-		// against the 5% minimum.
+		// against the 5% minimum on either side.
 		setWidth(  (int) (screenWidth * Float.parseFloat( ratio )  ), Double.valueOf(ratio));
 		tvLeftTotal.setText(leftPro + "");
 		tvRightTotal.setText(rightPro + "");
@@ -114,70 +111,59 @@
 		if (width == 0){
 			// left side has no score: the right bar fills the whole width
 			if (leftPro == 0 ){
-				RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(0,height);
-				leftParams.addRule(ALIGN_PARENT_LEFT);
-				rlSelfEmceeProgress.setLayoutParams(leftParams);
-
-				RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(screenWidth,height);
-				rightParams.addRule(ALIGN_PARENT_RIGHT);
-				rlOhterEmceeProgress.setLayoutParams(rightParams);
 				// The empty bar loses its background and the full bar switches to the all-progress
-				// drawable; every other branch restores the normal pair of drawables.
-				rlOhterEmceeProgress.setBackgroundResource(R.drawable.bg_pk_right_all_progress);
-				rlSelfEmceeProgress.setBackgroundResource(0);
+				// drawable, as in the mirrored case when the right score is 0.
+				applyWidths(0,screenWidth,0,R.drawable.bg_pk_right_all_progress);
 			}else {
 				// A nonzero left score that rounded away still gets a 5% sliver, such as 50px of a
 				// 1000px track, and the right bar takes the remainder.
-				int dividerWidth = (int) (screenWidth * Float.parseFloat("0.05"));
-				RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(dividerWidth,height);
-				leftParams.addRule(ALIGN_PARENT_LEFT);
-				rlSelfEmceeProgress.setLayoutParams(leftParams);
-
-				RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(screenWidth - dividerWidth,height);
-				rightParams.addRule(ALIGN_PARENT_RIGHT);
-				rlOhterEmceeProgress.setLayoutParams(rightParams);
-				rlSelfEmceeProgress.setBackgroundResource(R.drawable.bg_pk_left_progress);
-				rlOhterEmceeProgress.setBackgroundResource(R.drawable.bg_pk_right_progress);
+				int dividerWidth = getMinWidth();
+				applyWidths(dividerWidth,screenWidth - dividerWidth,R.drawable.bg_pk_left_progress,R.drawable.bg_pk_right_progress);
 			}
 		}else if (width ==screenWidth){
 			if(rightPro == 0){
-				RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(screenWidth,height);
-				leftParams.addRule(ALIGN_PARENT_LEFT);
-				rlSelfEmceeProgress.setLayoutParams(leftParams);
-				RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(0,height);
-				rightParams.addRule(ALIGN_PARENT_RIGHT);
-				rlOhterEmceeProgress.setLayoutParams(rightParams);
-
-				rlSelfEmceeProgress.setBackgroundResource(R.drawable.bg_pk_left_all_progress);
-				rlOhterEmceeProgress.setBackgroundResource(0);
+				applyWidths(screenWidth,0,R.drawable.bg_pk_left_all_progress,0);
 			}else {
-			int dividerWidth = (int) (screenWidth * Float.parseFloat("0.05"));
-			RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(screenWidth - dividerWidth,height);
-			leftParams.addRule(ALIGN_PARENT_LEFT);
-			rlSelfEmceeProgress.setLayoutParams(leftParams);
-			RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(dividerWidth,height);
-			rightParams.addRule(ALIGN_PARENT_RIGHT);
-			rlOhterEmceeProgress.setLayoutParams(rightParams);
-
-			rlSelfEmceeProgress.setBackgroundResource(R.drawable.bg_pk_left_progress);
-			rlOhterEmceeProgress.setBackgroundResource(R.drawable.bg_pk_right_progress);
+				// A nonzero right score that rounded away gets the same 5% sliver on the right.
+				int dividerWidth = getMinWidth();
+				applyWidths(screenWidth - dividerWidth,dividerWidth,R.drawable.bg_pk_left_progress,R.drawable.bg_pk_right_progress);
 			}
 		}else {
 			int dividerWidth = 0;
-			// Left shares at or below 5% are widened to the 5% minimum: 3 vs 97 gives 0.03, or
-			// 30px, which is raised to 50px on a 1000px track, and the right bar shrinks to match.
+			// Shares at or below 5% on either side are widened to the 5% minimum: 3 vs 97 gives
+			// 0.03, or 30px, which is raised to 50px on a 1000px track, and the right bar shrinks
+			// to match; 97 vs 3 gives 0.97, leaving a 30px right bar that is likewise raised to
+			// 50px while the left bar shrinks to 950px.
 			if (ratio<= 0.05){
-				dividerWidth = (int) (screenWidth * Float.parseFloat("0.05"));
+				dividerWidth = getMinWidth();
 				width = dividerWidth;
+			}else if (ratio >= 0.95){
+				dividerWidth = getMinWidth();
+				width = screenWidth - dividerWidth;
 			}
-			RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(width,height);
-			leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			rlSelfEmceeProgress.setLayoutParams(leftParams);
-			RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(screenWidth-width,height);
-			rightParams.addRule(ALIGN_PARENT_RIGHT);
-			rlOhterEmceeProgress.setLayoutParams(rightParams);
-			rlSelfEmceeProgress.setBackgroundResource(R.drawable.bg_pk_left_progress);
-			rlOhterEmceeProgress.setBackgroundResource(R.drawable.bg_pk_right_progress);
+			applyWidths(width,screenWidth-width,R.drawable.bg_pk_left_progress,R.drawable.bg_pk_right_progress);
 		}
 	}
+
+	/**
+	 * Width in pixels of the smallest bar drawn for a side with a nonzero score.
+	 */
+	private int getMinWidth(){
+		return (int) (screenWidth * MIN_SHARE);
+	}
+
+	/**
+	 * Applies both bar widths at the fixed height with their alignment rules and backgrounds; a
+	 * background of 0 clears it.
+	 */
+	private void applyWidths(int leftWidth,int rightWidth,int leftBg,int rightBg){
+		RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(leftWidth,height);
+		leftParams.addRule(ALIGN_PARENT_LEFT);
+		rlSelfEmceeProgress.setLayoutParams(leftParams);
+		RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(rightWidth,height);
+		rightParams.addRule(ALIGN_PARENT_RIGHT);
+		rlOhterEmceeProgress.setLayoutParams(rightParams);
+		rlSelfEmceeProgress.setBackgroundResource(leftBg);
+		rlOhterEmceeProgress.setBackgroundResource(rightBg);
+	}
 }
